The factory methods for credential queries each hard-code the type as a bare 0, and one of them carries a comment explaining what that number means. The constructors are also split, with two of them sitting after the factories at the bottom of the class. Give the shared type one named home and keep all constructors together. Every query must come out exactly as it does today.

Two factory paths currently decide the type of a query: `createRpIdQuery` passes `0` to the three-argument constructor, and the byte-form `createAaguidQuery(String, byte[], byte[])` passes `0` to the private four-argument constructor. Only the first one says what the zero stands for. Its comment notes that type 0 equals `CredType.FIDO2_PUBLIC_KEY`. The aaguid path repeats the literal with no explanation. If the meaning of the default type ever shifts, both literals have to be found and changed together. Nothing ties them to each other.

The layout adds to the awkwardness. The int-typed constructor sits near the top, but the String-typed constructor and the private aaguid constructor are below the last factory method. Following how `aaguid` gets set means jumping from the factories down to the end of the class. The comment about null aaguid values throwing from the clone is also far from the null credential id comment it mirrors.

I plan to add one private constant next to `EMPTY_CREDENTIAL_ID`. It records the type code used by every factory query and states that it equals `CredType.FIDO2_PUBLIC_KEY`. Both factories will use it. I keep it as the literal 0 and do not reference `CredType.FIDO2_PUBLIC_KEY` directly. This class only calls `CredType.fromString` today, and the value stays exactly what the stored-credential lookup receives now. I will also move the String-typed constructor and the private four-argument constructor up beside the int constructor, without changing their bodies. The comment in `createRpIdQuery` becomes just the note that aaguid is left null, since the constant now explains the type. An enum or a wider rework of the overloads would touch the public `int type` field that native lookup code probably reads, so I leave that alone.

Behaviour must not move. `createRpIdQuery("example.com")` currently yields rpId "example.com", a fresh empty credentialId, type 0 and a null aaguid, and it yields exactly that afterwards. `createAaguidQuery("example.com", aaguidBytes)` currently goes through the byte overload to the private constructor with type 0 and a cloned aaguid. It still does. A null aaguid still throws NullPointerException from the clone, and a null credential id still throws from the three-argument constructor. All callers keep the same signatures, including the single-byte-array `createAaguidQuery` overload used by the authenticator base and the native lookup that takes a `CredQuery`. The String-typed constructor stays public, and the four-argument one stays private.

A test should check that both factory kinds produce type 0. It should also check that the rp-id query leaves aaguid null, that the aaguid query holds an equal but distinct copy of the bytes passed in, and that credentialId is an empty array rather than null when none is given.

@@ -23,6 +23,11 @@
      */
     private static final byte[] EMPTY_CREDENTIAL_ID = new byte[0];
 
+    /**
+     * Type code used by every factory query. It equals CredType.FIDO2_PUBLIC_KEY.
+     */
+    private static final int FIDO2_PUBLIC_KEY_TYPE = 0;
+
     public CredQuery(String rpId, byte[] credentialId, int type) {
         this.rpId = rpId;
         // A null credential id throws NullPointerException from the clone.
@@ -30,9 +35,20 @@
         this.type = type;
     }
 
+    public CredQuery(String rpId, byte[] credentialId, String type) {
+        this(rpId, credentialId, CredType.fromString(type));
+    }
+
+    private CredQuery(String rpId, byte[] credentialId, int type, byte[] aaguid) {
+        this(rpId, credentialId, type);
+        // Only this constructor sets aaguid, and it clones it, so a null aaguid throws
+        // NullPointerException.
+        this.aaguid = aaguid.clone();
+    }
+
     public static CredQuery createRpIdQuery(String rpId) {
-        // Type 0 equals CredType.FIDO2_PUBLIC_KEY; aaguid is left null for this query.
-        return new CredQuery(rpId, EMPTY_CREDENTIAL_ID, 0);
+        // aaguid is left null for this query.
+        return new CredQuery(rpId, EMPTY_CREDENTIAL_ID, FIDO2_PUBLIC_KEY_TYPE);
     }
 
     public static CredQuery createAaguidQuery(String rpId, String authenticator) {
@@ -51,17 +67,6 @@
     }
 
     public static CredQuery createAaguidQuery(String rpId, byte[] credentialId, byte[] aaguid) {
-        return new CredQuery(rpId, credentialId, 0, aaguid);
-    }
-
-    public CredQuery(String rpId, byte[] credentialId, String type) {
-        this(rpId, credentialId, CredType.fromString(type));
-    }
-
-    private CredQuery(String rpId, byte[] credentialId, int type, byte[] aaguid) {
-        this(rpId, credentialId, type);
-        // Only this constructor sets aaguid, and it clones it, so a null aaguid throws
-        // NullPointerException.
-        this.aaguid = aaguid.clone();
+        return new CredQuery(rpId, credentialId, FIDO2_PUBLIC_KEY_TYPE, aaguid);
     }
 }
